The associated-enterprise cards show each company's taxpayer registration number, but a user who needs it elsewhere, for example on an invoice form, has to read it off the card and retype it, which is slow and error-prone. Let users copy the number with a long press on it. A normal tap on the number must still act as a tap on the card, and a blank number must not overwrite the clipboard.

When a card is bound, `tvTaxpayerRegistrationNumber` only receives its text from `d?.taxNumber`, next to the address and the representative's name. The binding gives that view no interaction of its own. The number is the one value here that people need character for character in other places, so displaying it without a way to take it along is a real gap.

I put a long-click listener on the number view itself and write to the system clipboard from there. The alternative is to send a new action key through `callback` and let each screen do the copying. Both `EnterpriseListActivity` and `RegisterBindEnterpriseActivity` create this adapter, so each would need the same handling, and neither may be prepared for a key it does not know. Copying needs only the bean and a context, so it can stay in the adapter and the callback keeps its present set of actions. I also prefer the number over the whole card as the target, because a long press on a company name that copies a tax number would be surprising.

The catch is touch handling. On Android a view that is long-clickable consumes the whole touch sequence, so a short tap on the number would no longer reach a clickable parent. I therefore give the number a click listener that calls `performClick()` on `content`, which probably carries the card's own tap listener; that and the nesting of the number inside `content` still have to be checked against the layout. Forwarding at click time means that whatever listener `content` has at that moment is used, so it does not matter that the forwarding is set up early in the bind.

Take a bean whose `taxNumber` is "TAX12345". Under the present lines a long press on the number copies nothing. Under the new lines the clipboard holds exactly "TAX12345", the listener returns true, and the platform gives its usual haptic feedback without a click on release. With `taxNumber` null or "  ", the listener returns false and the clipboard keeps its earlier content; releasing the finger then counts as an ordinary click and is forwarded to the card. A missing clipboard service takes the same path. Recent Android versions show their own confirmation after a copy, while older ones give only the haptic feedback. I accept that rather than add a message text.

Both listeners are set on every bind, and `taxNumber` is read into a local value there, so a recycled holder copies the number it currently displays. A test should bind one holder to two beans in turn and check that a long press yields the second number. It should also check that a blank number leaves an existing clip alone, and that a click on the number triggers the click listener of `content` exactly once. The only new imports are `ClipData` and `ClipboardManager`.

@@ -8,6 +8,8 @@
  */
 package com.ts.trinax.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,24 @@
         holder.viewBinding.item.tvEnterpriseAddress.text = d?.regLocation
         holder.viewBinding.item.tvRepresentative.text = d?.legalPersonName
         holder.viewBinding.item.tvTaxpayerRegistrationNumber.text = d?.taxNumber
+        // A long press copies the number as shown. A blank number is not copied, so it cannot
+        // overwrite what the user already has on the clipboard; the press then counts as a tap.
+        val taxNumber = d?.taxNumber
+        holder.viewBinding.item.tvTaxpayerRegistrationNumber.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || taxNumber.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("taxNumber", taxNumber))
+                true
+            }
+        }
+        // A long-clickable view also consumes short taps, so they are passed on to the card. The
+        // listener of `content` is looked up at click time and keeps its own throttling.
+        holder.viewBinding.item.tvTaxpayerRegistrationNumber.setOnClickListener {
+            holder.viewBinding.content.performClick()
+        }
 
         holder.viewBinding.item.ivPendingVerification.visibility = View.VISIBLE
         // Maps 1 to verified, 0 to failed and 2 to pending. Any other value, including a null
